An incoming phone call turns off listening and talk on the call screen, and both stay off after the phone call ends, so the user has to turn them on again. Whichever of the two was on should come back by itself if the device is still previewing. The ring should stay off.

When setTelephoneStatus receives true, it closes listening and talk on forcePlayerItem and stops the ring and vibration. When it receives false, it only stores the flag. The comment says so outright: nothing is reopened afterwards. Someone talking to a visitor who gets a short phone call therefore returns to a silent conversation. Nothing records what was on before the interruption, so that has to be captured before the two closing calls run.

I remember listening and talk separately and restore only what was on. Reopening both every time would switch on the microphone for someone who was only listening. Reopening listening alone would leave a two-way conversation half restored. The item's isListening and the presenter's isTalkSending already hold the two states, so two boolean fields are enough. The ring and vibration stay off, because a ring that starts again late is a different matter from a conversation that was already open.

The phone state may well be reported as busy twice, once for ringing and once for answered. By the second report both states are already off, so saving them again would lose them. I therefore save only when telephoneStatus changes from false to true, and restore only when it changes back. The new status has to be stored before restoring, since the listening switch probably refuses to open while the flag is set. The preview may also have ended during the phone call, so restoring requires an attached view and a passing checkDevicePreview. If the screen pauses its preview during the phone call, that check probably fails and nothing reopens here; how the activity orders those calls still has to be checked.

Take listening and talk both on, with reports true, true, false. Today both end up off. With the change, the first report saves true and true, the second leaves them alone, and the last one reopens both if the preview is playing. With listening on and talk off, only listening returns. A lone false with no earlier true still does nothing beyond storing the flag. A test should pin down these three sequences, plus one where the preview has stopped before the final false and nothing is reopened.

@@ -63,6 +63,11 @@
     private PlayerItem forcePlayerItem;
     private boolean telephoneStatus;
     private boolean isTalkSending = false;
+    /**
+     * What was on when a phone call began, to be reopened when it ends.
+     */
+    private boolean listenBeforePhoneCall = false;
+    private boolean talkBeforePhoneCall = false;
 
     public PushCallPresenter(PushCallContract.Model model, PushCallContract.View view) {
         super(model, view);
@@ -454,13 +459,27 @@
 
     @Override
     public void setTelephoneStatus(boolean isTelephoneState) {
+        boolean wasPhoneCalling = this.telephoneStatus;
         this.telephoneStatus = isTelephoneState;
-        // A phone call turns off listening, talk and the ring; nothing is reopened afterwards.
+        // A phone call turns off listening, talk and the ring. Listening and talk come back
+        // afterwards if they were on; the ring does not.
         if (isTelephoneState) {
+            // A repeated report finds both off already and must not overwrite what was saved.
+            if (!wasPhoneCalling) {
+                listenBeforePhoneCall = forcePlayerItem != null && forcePlayerItem.isListening;
+                talkBeforePhoneCall = isTalkSending;
+            }
             trackSwitch(forcePlayerItem, false);
             talkDataSend(forcePlayerItem, false);
             ringStop();
             vibrationStop();
+        } else if (wasPhoneCalling && isViewAttached() && checkDevicePreview(forcePlayerItem)) {
+            if (talkBeforePhoneCall) {
+                talkDataSend(forcePlayerItem, true);
+            }
+            if (listenBeforePhoneCall) {
+                trackSwitch(forcePlayerItem, true);
+            }
         }
     }
 
